The error codes are laid out in sections for general, MCU, NPF and LDF errors, but that layout exists only as comments. Nothing in the program can ask which kind of input a code reports on. A report therefore cannot put errors under headings by source. It also cannot tell apart codes that share a text: both "Value must not be negative." codes read the same, and so do both "Node %s does not exist in the LDF file." codes.

Each code should be able to say which section it belongs to. The program should also be able to list the codes of any one section. Existing codes, messages and their order stay as they are.

Today the enum is a flat list of constants, each holding one message string returned unchanged by getMessage. The only sign of structure is four line comments, "// general", "// MCU", "// NPF" and "// LDF", dropped between runs of constants. They help a reader of the source, but at run time a code carries nothing except its name and its text. Errors are built from a code and then grouped by code, with the code as the key. Anything that wants a coarser grouping, such as "all LDF problems" or "all NPF problems", has no way to get it from the code.

This gap shows most clearly where two codes share a text. NPF_VALIDTER_VALUE_NEGATIVE and LDF_VALIDTER_VALUE_NEGATIVE both read "Value must not be negative.". NPF_NODE_DOES_NOT_EXIST_IN_LDF and NODE_DOES_NOT_EXIST_IN_LDF both read "Node %s does not exist in the LDF file.". Printed, each pair looks identical. The section the code was declared in is exactly the information that tells them apart, and it is currently lost.

What I want is a small nested type for the four sections and an instance method on ErrorCode that returns the section of a code. I also want a static method that lists the codes of one section in declaration order. Each section gets a short title, "General", "MCU", "NPF" or "LDF", so a report can put it above its errors as a heading.

The obvious way to attach a section is a second constructor argument on every constant. That means rewriting every declaration in the file, and it repeats on each line a fact the layout already states once. A second option is to derive the section from the name prefix: MCU_, NPF_, LDF_ and LDF20_. The names do not support it. The general section has SYSTEM_ERROR, SYNTAX_ERROR and SHOW_HELP with no shared prefix. NODE_DOES_NOT_EXIST_IN_LDF sits in the NPF section with no NPF prefix, and a prefix or "contains" test would even be tempted to file it under LDF. A third option is a static block that puts each code into a map by hand. That is a second list to keep in step with the first.

So I find the section from position. Enum compareTo compares declaration order, and each section is one contiguous run. getCategory can then test against the first constant of each section, from the last section back. From LDF_VALIDTER_VALUE_NEGATIVE on the code is LDF. From NPF_VALIDTER_VALUE_NEGATIVE on it is NPF. From MCU_NAME_UNIQUE_ERROR on it is MCU. Everything before that is GENERAL. This turns the section comments into something the code relies on, and it needs no change to any constant.

The cost is a rule the layout must keep: a new code goes inside its own section, and the first constant of each section stays first. That is why the section comments themselves have to change. Each one should say which category it marks, and name the constant that opens it and must stay first. The LDF comment should also say that the LDF20_ codes count as LDF. The comment above NPF_NODE_DOES_NOT_EXIST_IN_LDF should say that the following NODE_DOES_NOT_EXIST_IN_LDF also reports NPF despite its name. The file header and the enum javadoc should mention the sections too, so the rule is seen before anyone scrolls down to the constants.

The comparisons run inside a method, not in the constructor, so there is no question of reading other constants before they exist. The nested type does not refer back to ErrorCode at all, so loading either one first causes no circular initialisation. The listing method walks values() and keeps the codes whose getCategory equals the one asked for. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot change what looks like the section's contents. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Some examples. For SYSTEM_ERROR_76, compareTo against MCU_NAME_UNIQUE_ERROR is negative, so the answer is GENERAL. The same goes for SHOW_HELP and SYNTAX_ERROR. MCU_REF_NAME_ERROR is at or after MCU_NAME_UNIQUE_ERROR and before NPF_VALIDTER_VALUE_NEGATIVE, so it is MCU. Listing MCU gives exactly MCU_NAME_UNIQUE_ERROR and MCU_REF_NAME_ERROR, in that order.

The duplicate-text pairs now come apart. NPF_VALIDTER_VALUE_NEGATIVE gives NPF and LDF_VALIDTER_VALUE_NEGATIVE gives LDF, though getMessage still returns "Value must not be negative." for both. NODE_DOES_NOT_EXIST_IN_LDF lies before LDF_VALIDTER_VALUE_NEGATIVE and after NPF_VALIDTER_VALUE_NEGATIVE, so it gives NPF. A prefix test would have got that one wrong. LDF20_INVALID_CHANNEL_DEFINITION and LDF_TEST_CASE_92, the last constant, both give LDF.

There is one edge case to name plainly: the category belongs to the code, not to whoever raised it. The hardware validator for the NPF file returns LDF_VALIDTER_VALUE_NEGATIVE for a negative value, so that error will file under LDF. Whether that call should use the NPF code is a question for the validator, not for this enum. Likewise, SYSTEM_ERROR_74 to _76 are about LDF protocol versions and diagnostic classes across the network, but they are declared in the general block and will report GENERAL. The titles and the javadoc of GENERAL should describe it honestly: system and syntax errors, the help hint, and checks over the whole network.

Nothing existing changes. No constant is renamed, reordered or given a new text, so getMessage returns what it returns today. LINError still reads code.getMessage(). Grouping keyed by the code itself is untouched. The test table that expects LDF_VALIDTER_VALUE_NEGATIVE for a negative N_As_timeout still names the same constant. Ordinals stay as they are, since nothing is inserted among the constants. The new members are additions only.

A test should pin down the section boundaries, because that is where a careless insertion would break things. It should check that SHOW_HELP and SYSTEM_ERROR_76 are GENERAL, and that MCU_NAME_UNIQUE_ERROR and MCU_REF_NAME_ERROR are MCU. It should check that NPF_VALIDTER_VALUE_NEGATIVE and NODE_DOES_NOT_EXIST_IN_LDF are NPF, and that LDF_VALIDTER_VALUE_NEGATIVE and LDF_TEST_CASE_92 are LDF.

It should also check that the four listings together hold every value exactly once, with their sizes summing to values().length. Each listing should be in declaration order, and adding to one should throw UnsupportedOperationException. A check that every constant whose name starts with MCU_, NPF_ or LDF is in the matching section would catch a code dropped into the wrong block later. The general names are the exception, since they share no prefix.

@@ -1,16 +1,27 @@
 /*
  * Lists the errors the tool reports, each with a fixed message text. A LINError is made from a
  * code and a file or tree node, and NCFTool.getErrorMessages prints its description. The codes are
- * also the keys LINGroupError groups errors by, as its keySetCode and getError calls show.
+ * also the keys LINGroupError groups errors by, as its keySetCode and getError calls show. For a
+ * coarser grouping, each code also tells the section of this list it is declared in, so errors can
+ * be reported under the kind of input they concern.
  */
 package com.elnerix.ncftools.models.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every error the tool reports, with its message text. Where a message holds "%s", the
  * description given to the error (LINError.setDesc) takes its place.
+ * <p>
+ * The codes are declared in four sections, general, MCU, NPF and LDF, and getCategory finds the
+ * section of a code from its position. Declare a new code inside its own section and keep each
+ * section in one piece.
  */
 public enum ErrorCode {
-	// general
+	// general: Category.GENERAL, everything before the first MCU code. getCategory finds a section
+	// by position, so a new code goes inside its own section and each section stays in one piece.
 	SYSTEM_ERROR("System error: %s"),
 	/**
 	 * The whole message is the description: NCFTool and LDFReader set it to "line L:C" plus the
@@ -30,11 +41,13 @@
 	SYSTEM_ERROR_75("A J2602 network supports diagnostic class 1 only."),
 	SYSTEM_ERROR_76("A LIN 2.0 network supports diagnostic class 1 only."),
 
-	// MCU
+	// MCU: Category.MCU, starting at MCU_NAME_UNIQUE_ERROR, which must stay the first code of the
+	// section.
 	MCU_NAME_UNIQUE_ERROR("MCU name must be unique."),
 	MCU_REF_NAME_ERROR("MCU name is not supported."),
 
-	// NPF
+	// NPF: Category.NPF, starting at NPF_VALIDTER_VALUE_NEGATIVE, which must stay the first code
+	// of the section.
 	NPF_VALIDTER_VALUE_NEGATIVE("Value must not be negative."),
 	NPF_INTF_NAME_UNIQUE_ERROR("Interface name must be unique."),
 	NPF_NETWORK_NAME_UNIQUE_ERROR("Network name must be unique."),
@@ -70,12 +83,14 @@
 	NPF_DIAG_CLASS_DEFINITION_ERROR2("Diagnostic class must not be defined for a GPIO network."),
 	/**
 	 * This and the next constant share one text. The description fills %s, so a description of
-	 * Node1 reads "Node Node1 does not exist in the LDF file."
+	 * Node1 reads "Node Node1 does not exist in the LDF file." Both sit in the NPF section, so
+	 * both report Category.NPF, although the second name has no NPF prefix.
 	 */
 	NPF_NODE_DOES_NOT_EXIST_IN_LDF("Node %s does not exist in the LDF file."),
 	NODE_DOES_NOT_EXIST_IN_LDF("Node %s does not exist in the LDF file."),
 
-	// LDF
+	// LDF: Category.LDF, starting at LDF_VALIDTER_VALUE_NEGATIVE, which must stay the first code
+	// of the section, and running to the end of the list. The LDF20_ codes belong here too.
 	LDF_VALIDTER_VALUE_NEGATIVE("Value must not be negative."),
 	LDF_SCHEDULE_TABLE_NAME_UNIQUE_ERROR("Schedule table name must be unique."),
 	LDF_INCORRECT_LIN_VERSION1("LIN protocol version must be 2.0, 2.1 or J2602_1_1.0."),
@@ -166,4 +181,72 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the section of the list this code is declared in, which is also the kind of input
+	 * it reports on. The section is found from the position of the code: everything from
+	 * LDF_VALIDTER_VALUE_NEGATIVE on is LDF, from NPF_VALIDTER_VALUE_NEGATIVE on NPF, from
+	 * MCU_NAME_UNIQUE_ERROR on MCU, and the rest GENERAL. Codes with the same text, such as
+	 * NPF_VALIDTER_VALUE_NEGATIVE and LDF_VALIDTER_VALUE_NEGATIVE, can be told apart this way.
+	 */
+	public Category getCategory() {
+		if (compareTo(LDF_VALIDTER_VALUE_NEGATIVE) >= 0) {
+			return Category.LDF;
+		}
+		if (compareTo(NPF_VALIDTER_VALUE_NEGATIVE) >= 0) {
+			return Category.NPF;
+		}
+		if (compareTo(MCU_NAME_UNIQUE_ERROR) >= 0) {
+			return Category.MCU;
+		}
+		return Category.GENERAL;
+	}
+
+	/**
+	 * Returns the codes of one section in the order they are declared. The list cannot be
+	 * changed. Together the lists of all sections hold every code exactly once.
+	 */
+	public static List<ErrorCode> forCategory(Category category) {
+		List<ErrorCode> codes = new ArrayList<ErrorCode>();
+		for (ErrorCode code : values()) {
+			if (code.getCategory() == category) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * The sections of the error list, one for each kind of input the tool checks, in the order
+	 * they are declared above.
+	 */
+	public enum Category {
+		/**
+		 * Errors that belong to no single input: system and syntax errors, the help hint and the
+		 * checks over the whole network (SYSTEM_ERROR_74 to SYSTEM_ERROR_76).
+		 */
+		GENERAL("General"),
+		/** Errors in the MCU definitions. */
+		MCU("MCU"),
+		/** Errors in the NPF file and in how it refers to the LDF files. */
+		NPF("NPF"),
+		/** Errors in the LDF files, for LIN 2.0, 2.1 and J2602 alike. */
+		LDF("LDF");
+
+		/**
+		 * Set once by the constructor and never changed.
+		 */
+		private String title;
+
+		Category(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns a short heading for the section, fit to stand above its errors in a report.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
 }
